When the contact popup opens, no field is made ready for typing, even when some prefilled values are blank and obviously need filling in. After the phone number is rejected, the user likewise has to find the phone field and tap into it. Editing should start in the first blank field, or at the end of the name if none is blank, and a rejected phone should put the cursor back at the end of that number.

The setup copies address, detail, phone and name into their edit texts and goes straight on to setContentView. Nothing there asks for focus or places a caret, so where typing begins is left to the platform. Since setText on a fresh EditText leaves the caret at position 0, a prefilled field that does gain focus without a tap starts in front of its text. The rejection branch has a similar gap: it shows the toast and returns, leaving focus wherever it was, which need not be the phone field that the message is about.

The scan history screen builds this popup from a stored record, passing user, number, mobile and memo, and then shows it. Some of those values are probably blank quite often, and filling them in is a likely reason to open the popup. So I pick the first field with no text, in the constructor's order of name, detail, phone and address, and fall back to nameEdit when all four hold something. The on-screen order probably matches, but that should be checked against the layout. I test the fields themselves with length() rather than the strings handed in, because a null value ends up as an empty field and then needs no separate handling.

Both situations need the same two steps, requestFocus and a caret at the end, so one small helper serves both. Selecting the whole rejected number would be an alternative, but the next key press would then wipe it, and a wrong number is usually one digit away from the right one. The caret position comes from the field's own length, not from the phone string, so it is always a legal index for the text on screen.

Take a name "Ann", a detail "A1", and an empty phone and address. Today all four texts are set and no field is chosen; with the change, phoneEdit takes focus with its caret at 0. If all four are filled, nameEdit gets focus with the caret at 3, after "Ann". For a rejection, suppose the user types "12345" and VinValidator.isValid turns it down. Today the toast appears and the method returns with focus untouched. Afterwards the same toast appears, phoneEdit has focus and the caret stands at 5. The message, the early return and the public fields that are already overwritten by then all stay as they are.

The starting field is chosen once, right after the prefill, before the content view is handed to the popup; the focus should carry over when the view is attached. One visible side effect is that the soft keyboard may come up on opening, as the platform decides that, so it deserves a look on a device. Tests should pin down the chosen field for a blank name, a blank phone, several blanks and no blanks, a null value counting as blank, and focus plus caret after a rejected phone with the typed text intact.

@@ -90,6 +90,8 @@
         detailEdit.setText(detail);
         phoneEdit.setText(phone);
         nameEdit.setText(name);
+        // Must follow the setText calls, because the choice depends on which fields hold text.
+        focusFirstEmptyField();
         setContentView(contentView);
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         setHeight(WindowManager.LayoutParams.MATCH_PARENT);
@@ -120,6 +122,8 @@
                 // this point.
                 if (!VinValidator.isValid(phone)) {
                     Toast.makeText(context, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
+                    // Take the user straight back to the number that has to be corrected.
+                    focusAtEnd(phoneEdit);
                     return;
                 }
             }
@@ -154,6 +158,29 @@
         }
     }
 
+    /**
+     * Starts editing in the first field without text, in the order name, detail, phone, address.
+     * When every field is filled, editing starts at the end of the name.
+     */
+    private void focusFirstEmptyField() {
+        EditText[] fields = {nameEdit, detailEdit, phoneEdit, addressEdit};
+        for (EditText field : fields) {
+            if (field.length() == 0) {
+                focusAtEnd(field);
+                return;
+            }
+        }
+        focusAtEnd(nameEdit);
+    }
+
+    /**
+     * Gives the field focus and puts the cursor behind its last character.
+     */
+    private void focusAtEnd(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
     public void setListener(ContactEditPopup.ConfirmListener listener) {
         this.listener = listener;
     }
